The splash screen's update check is harder to follow than it needs to be. The "go to Login" sequence (start Login, apply the enter/exit transition, finish the splash) is written out twice. The update dialog is built inline, deep inside a nested conditional. The background fetch carries a temporary variable and two separate null returns.

Please restructure the flow so each outcome (go to Login, offer the update, compare versions) is stated once and reads plainly. Behaviour must not change: the same dialog, toast, log line, transition and order of events in every case.

When the version fetch finishes, `onPostExecute` receives either a store version string or null. It nests two decisions. The outer `if` checks that `onlineVersion` is non-null and non-empty. The inner `if` compares `Float.valueOf(currentVersion)` with `Float.valueOf(onlineVersion)`. If the store version is higher, an `AlertDialog` is built inline with its title, message, positive button and icon. Otherwise Login is started. After the inner `if`, a toast shows the version and a debug log records both versions. The outer `else` starts Login again.

The Login sequence appears twice, word for word: `startActivity` with an `Intent` to `Login.class`, `overridePendingTransition(R.anim.enter,R.anim.exit)`, and `Splash.this.finish()`. If the transition or the target ever changes, both copies have to change together. Nothing in the structure makes that obvious, because one copy sits inside the inner `else` and the other at the bottom of the outer `else`. The dialog builder takes up most of the method, so the actual decision (null result, newer store version, or not) is buried under builder calls and an anonymous listener.

The background half has similar clutter on a smaller scale. `doInBackground` declares `newVersion` as null, assigns it inside the `try`, returns null from the `catch`, and then returns `newVersion` after the block. The variable adds nothing. If the lookup succeeds, the value is returned. If anything throws, including the `NullPointerException` from `first()` finding nothing, the `catch` returns null. Returning straight from inside the `try` says the same thing with one exit per outcome. The existing comment already says a missing match ends as a null result, and that stays true.

My plan is to give each outcome a named home on the activity. A private `openLogin()` holds the three Login lines once. A private `showUpdateDialog()` holds the builder exactly as it is: same title, message, button label, store link and icon. A private `isStoreVersionNewer(String)` holds the float comparison. `onPostExecute` then turns into a guard clause: if the result is null or empty, call `openLogin()` and return. Otherwise choose between `showUpdateDialog()` and `openLogin()`, then show the toast and write the log. The early return removes a level of nesting and puts the failure path first, which matches how the existing comment already describes it.

I considered leaving the comparison inline, since it is a single expression. Putting it in its own method lets the comment that explains the float semantics live next to the code it describes. It also makes the condition in `onPostExecute` read as a question. I also thought about passing the two versions as `Float` values instead of strings. That would move the parsing into `onPostExecute` and reintroduce the noise this is meant to remove, so the helper takes the online string and reads `currentVersion` from the field, as the current expression does.

I do not want to "fix" the comparison while moving it. `Float.valueOf(currentVersion)` throws a `NullPointerException` if the package lookup failed and left `currentVersion` null. Either call throws `NumberFormatException` for a version such as "1.2.3" or for non-numeric store text. Those are real weaknesses, but guarding them would change what happens at runtime, and this task is explicitly behaviour-preserving. The helper evaluates the same expression in the same order, so whatever throws today throws the same way afterwards, from one frame deeper.

The order of side effects has to survive. For a non-empty result, the code today either shows the dialog or starts Login and finishes, and only then shows the toast and writes the log. In the new `onPostExecute`, the toast and `Log.d` stay after the `if`/`else`, so they still run whichever way the comparison goes. The early-return branch calls only `openLogin()`, so a null or empty result still produces no toast and no log, as it does today. `Splash.this.finish()` becomes `finish()` inside `openLogin()`, which refers to the same activity now that the call lives on `Splash` itself rather than the inner class. `overridePendingTransition` is still called after `startActivity` and before finishing.

Inside the extracted dialog method, the anonymous `OnClickListener` still calls `startActivity` with an `ACTION_VIEW` intent on the same store URL. It still does not start Login, so the splash stays open behind the dialog on that path. The inline comment that said so moves up into the method's Javadoc so it remains true and findable. The comment in `onPostExecute` about float comparison moves onto `isStoreVersionNewer`. The comment about the toast and log running in both cases stays where those two calls are.

Two inputs, with `currentVersion` of "1.2". If the store page yields "1.3", today the outer check passes, 1.2 < 1.3 holds, the dialog appears, then a toast reads "1.3" and the log says "Current version 1.2playstore version 1.3". After the restructuring, the guard is skipped, `isStoreVersionNewer("1.3")` returns true, `showUpdateDialog()` shows the same dialog, and the same toast and log follow. If the fetch fails and the result is null, today the outer `else` starts Login with the transition and finishes. After the restructuring, the guard calls `openLogin()`, which does the same three things, and returns before any toast. A store version of "1.2" takes the `else` both times: Login, then the toast "1.2" and the log line.

Nothing outside the activity's private surface changes. The class name, its superclass and its protected lifecycle method stay the same. Other parts of the program only check whether an activity is a `Splash` and open it in tests, and neither depends on the private helpers or the inner class. The new methods are private, so nothing else can start calling them by accident. `onCreate` is untouched: the ad setup, the "check" preference reset and the `execute()` call stay as they are. No new imports are needed, since `Intent`, `Uri`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the three outcomes by feeding `onPostExecute` the results directly. Null and empty strings should both lead to Login with the splash finishing and no toast. A higher store version should show a dialog titled "Update Notification" and leave the splash open, with a toast carrying the version. An equal or lower version should lead to Login and also show the toast. A case with `currentVersion` unparsable, such as a three-part version, is worth recording as it stands too, so that a later behavioural fix is a deliberate change rather than an accident of this restructuring.

@@ -62,6 +62,44 @@
         new GetVersionCode().execute();
     }
 
+    /**
+     * Leaves the splash for Login with the usual transition. Used whenever no update is
+     * offered, including when no store version could be read.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getApplicationContext(), Login.class));
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+        finish();
+    }
+
+    /**
+     * Versions are compared as floats: "1.2" against "1.3" gives 1.2 < 1.3 and counts as newer,
+     * while an equal or lower store version does not.
+     */
+    private boolean isStoreVersionNewer(String onlineVersion) {
+        return Float.valueOf(currentVersion) < Float.valueOf(onlineVersion);
+    }
+
+    /**
+     * The dialog's only button opens the store listing; on this path Login is never started and
+     * the splash stays open.
+     */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Update Notification")
+                .setMessage("A new version is available. ")
+                .setPositiveButton("Upgrade Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.game.earnmoney.spintowin&hl=en"));
+                        startActivity(intent);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
     /**
      * Fetches the page in doInBackground and decides what to do in onPostExecute on the main
@@ -71,8 +109,6 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-
-            String newVersion = null;
             try {
                 Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=com.game.earnmoney.spintowin&hl=it")
                         .timeout(30000)
@@ -82,11 +118,10 @@
                 // Takes the own text of the first element matching the selector; if nothing
                 // matches, first() returns null, the resulting exception is caught, and the result
                 // is null.
-                newVersion = document.select("div[itemprop=softwareVersion]").first().ownText();
+                return document.select("div[itemprop=softwareVersion]").first().ownText();
             } catch (Exception e) {
                 return null;
             }
-            return newVersion;
         }
 
 
@@ -95,44 +130,20 @@
             super.onPostExecute(onlineVersion);
             // A null or empty result, from any fetch or parse failure, skips the comparison and
             // goes straight to Login.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Versions are compared as floats: "1.2" against "1.3" gives 1.2 < 1.3 and shows
-                // the dialog, while an equal or lower store version goes to Login.
-                if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
+            if (onlineVersion == null || onlineVersion.isEmpty()) {
+                openLogin();
+                return;
+            }
+            if (isStoreVersionNewer(onlineVersion)) {
+                showUpdateDialog();
+            } else {
+                openLogin();
+            }
+            // The toast and log run whenever a store version was read, whichever way the
+            // comparison went.
+            Toast.makeText(getApplicationContext(), onlineVersion, Toast.LENGTH_LONG).show();
 
-                    //show dialog
-                    new AlertDialog.Builder(Splash.this)
-                            .setTitle("Update Notification")
-                            .setMessage("A new version is available. ")
-                            .setPositiveButton("Upgrade Now", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog's only button opens the store listing; on this
-                                    // path Login is never started and the splash stays open.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.game.earnmoney.spintowin&hl=en"));
-                                    startActivity(intent);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(), Login.class));
-                    overridePendingTransition(R.anim.enter,R.anim.exit);
-                    Splash.this.finish();
-                }
-                // The toast and log run whenever a store version was read, whichever way the
-                // comparison went.
-                Toast.makeText(getApplicationContext(), onlineVersion, Toast.LENGTH_LONG).show();
-
-                Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
-            }
-            else{
-                startActivity(new Intent(getApplicationContext(), Login.class));
-                overridePendingTransition(R.anim.enter,R.anim.exit);
-                Splash.this.finish();
-            }
+            Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
         }
     }
 
